On rotate-type devices this screen is meant to turn the system auto-rotate setting on while it is shown, if the user had it off, and to put it back afterwards. It never does either. Both places read the setting and throw the result away, so the device setting is never changed and never restored. The setting should be switched on only while the screen is in the foreground, and returned to the user's own value when the screen is left or closed. Devices that refuse the write must keep working, and the code must not "restore" a value it never changed.

In onCreate, on devices where AppUtil.isRotateType() is true, the activity reads ACCELEROMETER_ROTATION into rotationSetting with a default of 0. If that value is 0 it calls Settings.System.getInt again with a default of 1 and discards the result. onDestroy does the same thing with a default of 0, guarded by rotationSetting == 0 and isRotateType(). The shape is a save, an enable and a restore, and the literals 1 and 0 are the values that would be written. But getInt only reads. Nothing is ever written, so the "switch on" and the "put back" are both no-ops. The one real effect in that block is the setRequestedOrientation call.

The cause is a read call standing where a write was plainly intended. The fix is to use Settings.System.putInt for both writes. Once a write actually happens, though, a direct swap is not enough, because the restore then becomes something that can do harm.

First, timing. If the restore stays only in onDestroy, the setting stays on for as long as the activity lingers in the background. A user who presses Home and moves to another app would carry auto-rotate everywhere until the process is torn down. If the process is killed while stopped, onDestroy may never run and the user's setting is lost for good. The natural pair is onStart and onStop. Switching the setting on when the screen becomes visible and handing it back when it stops being visible confines the change to the time this screen is in front. The file already has an empty onStop override, which is the obvious place for the restore. I add an onStart override beside it.

Second, knowing whether there is anything to restore. Today onDestroy decides from rotationSetting == 0. That value says what the user had, not whether this activity changed it. With real writes, that check would write 0 even when the enabling write failed. That could silently undo a change the user made in between. So I keep a separate boolean that is true only when the enabling putInt reported success and a restore is still owed. The restore clears it before writing, so onStop followed by onDestroy writes once, not twice.

Third, refusal. Writing system settings needs the write-settings permission. The app probably declares it, since the existing code clearly meant to write, but on newer platforms the grant is separate and putInt can throw a SecurityException. The screen must not crash over a convenience setting. The enabling write is wrapped so a refusal leaves the flag false, and the restore is wrapped the same way. putInt also returns a boolean, and I use it as the flag's value, so a write that does not stick never counts as a change.

I put the logic in two private helpers instead of inlining it in onStart, onStop and onDestroy. onStop and onDestroy both need the identical restore, and keeping the read-and-enable step in one place keeps the isRotateType check in one spot. The helpers are private, so nothing outside the activity sees their names. rotationSetting stays as a field with the same meaning, the user's saved value, because other code in the package might read it.

The read moves from onCreate into the enabling helper, so it runs on every onStart. That matters: the user can change auto-rotate in system settings while this screen is in the background, and a value captured once in onCreate would be stale. onCreate keeps only the setRequestedOrientation call under the isRotateType condition, so the orientation request behaves exactly as before. I rewrite the comment above that block, which says the value is saved there and checked in onDestroy, because that would no longer be true. The enabling helper also returns early when the flag is already set. A second onStart without an onStop in between therefore cannot overwrite the saved value with the 1 it just wrote.

Now an example with auto-rotate off on a rotate-type device. Today onCreate sets rotationSetting to 0. The second getInt returns 0 and is ignored, so the setting stays 0 the whole time. onDestroy reads 0 again and ignores it. After the change, onStart reads 0 into rotationSetting and writes 1; putInt returns true, so the flag becomes true. When the user leaves, onStop writes 0 back and clears the flag, and onDestroy then finds the flag false and does nothing. When the user returns, onStart reads 0 again and switches it on again.

Second example, auto-rotate already on, value 1. Today rotationSetting is 1, nothing happens, and onDestroy's condition is false. After the change, onStart reads 1, does not write, and leaves the flag false. onStop and onDestroy then do nothing, so the user's 1 is never touched. On a device where putInt throws, the flag stays false and no restore is attempted. The screen behaves as it does today.

On devices that are not rotate-type, the helper returns before reading anything and the flag stays false. So onStart, onStop and onDestroy change nothing there, matching today's behaviour. In onDestroy the ActivityTracker.remove and NetworkHub.stopServices calls keep their order after the restore step, so the reverse-order teardown described at the top of the class still holds.

A test would run the activity through onStart and onStop with the setting at 0 and check that it reads 1 between those calls and 0 afterwards. Starting at 1 should leave it at 1 throughout. When the write is refused, the setting should be left alone with no exception escaping. It should also confirm that onStop followed by onDestroy writes only once, and that two onStart calls in a row do not overwrite the saved 0 with 1.

@@ -34,7 +34,15 @@
 	Button[] buttons = new	Button[3];
     Context context     = null;
     DataTransferLayout remoconView    = null;
+    /**
+     * The user's own auto-rotate value, read each time the activity starts on rotate-type devices.
+     */
     int rotationSetting = 0;
+    /**
+     * True only while this activity has switched the system auto-rotate setting on and still owes
+     * a restore of rotationSetting.
+     */
+    boolean rotationChanged = false;
     TextView titleView  = null;
 
     /**
@@ -59,17 +67,9 @@
         super.onCreate(savedInstanceState);
         instance = this;
         
-        // On rotate-type devices, the system auto-rotate value is saved in rotationSetting, and
-        // onDestroy checks it under the same condition.
+        // On rotate-type devices the screen is held in reverse portrait. The system auto-rotate
+        // value is saved and switched on in onStart, and put back in onStop.
         if (AppUtil.isRotateType()) { 
-            rotationSetting = 
-                    Settings.System.getInt(getContentResolver(), 
-                                           Settings.System.ACCELEROMETER_ROTATION, 0); 
-
-            if (rotationSetting == 0) { 
-                Settings.System.getInt(getContentResolver(), 
-                                       Settings.System.ACCELEROMETER_ROTATION, 1); 
-            } 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
         
@@ -175,10 +175,7 @@
 
 	@Override
 	protected void onDestroy() {
-	    if (rotationSetting == 0 && AppUtil.isRotateType()) { 
-            Settings.System.getInt(getContentResolver(), 
-                                   Settings.System.ACCELEROMETER_ROTATION, 0); 
-	    }
+	    restoreRotationSetting();
 		ActivityTracker.remove(this);
 		NetworkHub.stopServices(this);
 		super.onDestroy();
@@ -186,6 +183,52 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen hands the auto-rotate setting back to the user's own value.
+		restoreRotationSetting();
 		super.onStop();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		enableRotationSetting();
+	}
+
+	/**
+	 * On rotate-type devices, saves the system auto-rotate value in rotationSetting and switches
+	 * it on when it was off. rotationChanged records whether the write went through, so a device
+	 * that refuses the write is never "restored" to a value this activity did not change.
+	 */
+	private void enableRotationSetting() {
+		if (!AppUtil.isRotateType() || rotationChanged) {
+			return;
+		}
+		rotationSetting =
+				Settings.System.getInt(getContentResolver(),
+									   Settings.System.ACCELEROMETER_ROTATION, 0);
+		if (rotationSetting == 0) {
+			try {
+				rotationChanged = Settings.System.putInt(getContentResolver(),
+									   Settings.System.ACCELEROMETER_ROTATION, 1);
+			} catch (SecurityException e) {
+				rotationChanged = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved auto-rotate value back, but only if enableRotationSetting changed it.
+	 */
+	private void restoreRotationSetting() {
+		if (!rotationChanged) {
+			return;
+		}
+		rotationChanged = false;
+		try {
+			Settings.System.putInt(getContentResolver(),
+								   Settings.System.ACCELEROMETER_ROTATION, rotationSetting);
+		} catch (SecurityException e) {
+			// The write was refused; the setting is left as it is.
+		}
+	}
 }
